The log screen tests only ever open the log after a session has fully stopped, so the stop messages can reach the screen through the service's buffer. Nothing checks that a log screen that is already open and bound while a VPN session runs receives the stopping and disconnected messages live. A regression in live delivery during a real disconnect would go unnoticed.

The connect test starts a session through the button, builds the service from the recorded start intent and delivers the start command. It then clicks disconnect and destroys the service, and only after that does it call openLog. At that point the session is over, so the two messages it checks, the stopping message and the disconnected state, may well arrive from whatever the service buffered before the bind. The other test does cover live delivery, but only for lines logged with JxVPNService.log directly from the test thread, not for messages the service itself produces while it shuts down. The case users actually see, watching the log while pressing Disconnect, is not exercised.

I want a third test that binds the log screen to the running service before the stop. openLog already supports this: when the service field is set it binds to that controller's binder instead of a fresh service. So the test starts the session the same way the connect test does, assigns service, opens the log, and only then clicks connect again and destroys the service. Reusing the connect test by moving its openLog call earlier would weaken its point, which is that the buffered stop messages are shown. A separate case keeps both paths covered.

The tricky part is telling live entries apart from buffered ones. The buffer is probably static and may still hold entries from another test in the same run, and the session may already have logged something before the bind. Clicking the clear button right after openLog, and asserting the adapter is empty, handles that. The first test already shows that clear empties the adapter and that later service lines still arrive. After the clear, anything that shows up has to come from live delivery. Delivery is posted to the main thread, so the disconnected line is awaited with Loop.until, as in the connect test. The stopping message is then checked directly, because the connect test treats both messages as logged by the time the session ends. I also keep the getNextStoppedService check and the isRunning flag checks, so a failure points at the right step.

The service field's comment says it is set only by the connect test. That becomes false once the new case sets it too, so the comment now refers to the tests that run a session.

Take a run where the session logs nothing new after the bind. Today no test fails. With the new case, after the clear the adapter holds 0 items, and after disconnect and destroy it must contain "OpenVPN: " plus the state_disconnected string and the stopping_service_ssh string. If live forwarding breaks during shutdown, the Loop.until wait fails, even though the existing connect test would still pass from the buffer.

@@ -41,8 +41,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     /**
-     * Set only by the connect test, so that openLog binds to the service that actually ran the
-     * session instead of a fresh one.
+     * Set only by the tests that run a session, so that openLog binds to the service that actually
+     * ran the session instead of a fresh one.
      */
     private ServiceController<JxVPNService> service;
 
@@ -146,4 +146,25 @@
         assertTrue(Loop.until(() -> lines(log).contains("OpenVPN: " + app.getString(R.string.state_disconnected))));
         assertTrue(lines(log).contains("OpenVPN: " + app.getString(R.string.stopping_service_ssh)));
     }
+
+    @Test
+    public void logScreenOpenDuringSessionShowsStopMessagesLive() {
+        Button connect = activity.findViewById(R.id.connect);
+        connect.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        service = Robolectric.buildService(JxVPNService.class, started).create().startCommand(0, 1);
+        assertTrue(JxVPNService.isRunning);
+        // Bound while the session still runs, because the service field is already set.
+        LogFragment log = openLog();
+        // Clearing first means that anything shown afterwards arrived live rather than from the
+        // service's buffer.
+        activity.findViewById(R.id.clearlog).performClick();
+        assertEquals(0, log.adapter.getItemCount());
+        connect.performClick();
+        assertEquals(JxVPNService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertFalse(JxVPNService.isRunning);
+        assertTrue(Loop.until(() -> lines(log).contains("OpenVPN: " + app.getString(R.string.state_disconnected))));
+        assertTrue(lines(log).contains("OpenVPN: " + app.getString(R.string.stopping_service_ssh)));
+    }
 }
